Tapping a share target before the club poster is ready currently only shows a toast asking the user to try again later. The poster starts building, but the choice is forgotten, so the user has to guess when it is done and tap again. The sheet should remember the tapped target, say that it will carry on by itself, and then share, save or copy as soon as the poster is ready. A later tap should replace the earlier choice. The wait should end if preparation fails or the user leaves the screen, so nothing opens unexpectedly.

When `startShare` runs with a blank `shareLink`, it falls through to its last branch, launches `prepareShareImage` and shows "正在准备分享，请稍后重试". The `target` argument is dropped at that point. The preparation may well succeed a moment later, but nothing connects that success to what the user asked for. The user has to tap again, with no sign of when a second tap will work. For the copy target this is especially awkward, since all they want is a piece of text.

The information needed is small: which target was tapped. I keep it in a nullable `pendingShareTarget`, set in the not-ready branch and used when preparation ends with a link. A single slot is the right shape, because the user can only sensibly want one share at a time. If they tap QQ and then Weibo while waiting, the second choice should win, and a queue would open two apps in a row.

The other approach the code suggests is to have the not-ready branch await `prepareShareImage` in its own coroutine and then call `startShare` again. That only follows the preparation this tap started. Other parts of the screen probably start preparations too, when the sheet opens and after the club details load, and one of those may finish first. Two quick taps would also mean two waiting coroutines and two shares. Putting the continuation at the end of the preparation itself covers whichever run succeeds first.

That is why I split the function. The existing body becomes `buildSharePoster`, and `prepareShareImage` keeps its name and signature as a thin wrapper around it, so its callers need no change. The wrapper counts runs in progress in `posterBuilds`, decrementing in a `finally` so that cancellation cannot leave the count stuck. The count has two uses. A tap no longer starts another build while one is running, and a failed run discards the remembered target only when no other run could still satisfy it.

A sheet opened with just an id needs care. Until the details arrive `clubInfo` is null, and the body returns immediately without a link. Treating that as a failure would throw the choice away at the very moment it is most useful. The wrapper therefore returns early in that case and leaves `pendingShareTarget` alone. The load that fills in the club probably starts a preparation of its own afterwards, and that run picks the target up. A true failure with a club in hand clears the slot, so a much later success does not surprise the user with a share they had given up on.

The continuation should not run in the same call that fills the poster. `startShare` takes a bitmap from `binding.posterView`, and new content on a view normally needs a layout pass before it can be drawn properly. I hand the continuation to `posterView.post`, which runs after the layout requested by the new content. It reads the slot inside the posted block, not before it, so a tap landing in between is respected. It also checks `isFinishing`, so closing the sheet stops the share. To match, the ready branch of `startShare` clears the slot, so a direct tap that gets in first is not followed by the stale one.

Leaving the screen is the remaining risk. If the user taps WeChat, switches to another app, and the poster completes in the background, launching a share from there would be wrong. I override `onStop` to drop the remembered target. The preparation itself carries on, so when the user returns a fresh tap probably finds the link ready. Losing the choice here costs one tap, which is much better than an app opening out of nowhere.

The toast has to change, because "请稍后重试" would now be bad advice. It becomes "正在准备分享，完成后将自动继续". I also show it before launching the preparation, not after. The main-thread scope may start the coroutine straight away, so a preparation that fails quickly could otherwise show its own error first and then have it covered by a promise to continue. The "正在处理图片，请稍后重试" message for a job already running stays as it is, since that tap is still refused.

Take a tap on "share_target_copy" while `shareLink` is "". Under the present lines the user sees the retry toast, the link is built, and the clipboard is untouched until a second tap. Under the new lines the slot holds "share_target_copy", the link is built, the posted block calls `startShare("share_target_copy")`, and the link is copied with "复制成功". With "share_target_qq" followed by "share_target_wb" before the link exists, only the Weibo share starts.

A test should pin down those two sequences, plus three endings: a failed preparation leaves no remembered target, a stop before completion means no share starts, and a tap made while the club is still unknown survives until the later preparation succeeds. It should also check that a tap with the link already present behaves as it does today, and that repeated taps during one running preparation do not start more of them.

@@ -208,6 +208,15 @@
      */
     private var shareRunning = false
     /**
+     * The target tapped before the poster was ready. prepareShareImage shares to it once the link
+     * exists; a newer tap replaces it.
+     */
+    private var pendingShareTarget: String? = null
+    /**
+     * Number of poster preparations in progress, since several places can start one.
+     */
+    private var posterBuilds = 0
+    /**
      * Holds the argument for the next togglePanel call rather than the current state. It starts
      * true, so the first tap expands the list.
      */
@@ -485,10 +494,43 @@
     }
 
     /**
+     * Builds the poster, then continues a share that was tapped too early. With no club loaded yet
+     * the pending target is kept for the preparation that follows the load.
+     */
+    private suspend fun prepareShareImage() {
+        if (clubInfo == null) return
+        posterBuilds++
+        try {
+            buildSharePoster()
+        } finally {
+            posterBuilds--
+        }
+        if (!shareLink.isBlank()) {
+            resumePendingShare()
+        } else if (posterBuilds == 0) {
+            // No other preparation can still succeed, so the user has to tap again.
+            pendingShareTarget = null
+        }
+    }
+
+    /**
+     * Posted to the poster view, so the content just bound is laid out before its bitmap is taken.
+     */
+    private fun resumePendingShare() {
+        if (pendingShareTarget == null) return
+        binding.posterView.post {
+            val target = pendingShareTarget
+            if (target != null && !isFinishing) {
+                startShare(target)
+            }
+        }
+    }
+
+    /**
      * Gets the share hash, from the club or by encoding its id, then builds the link and QR
-     * poster. Any failure leaves shareLink blank, so startShare will try again later.
-     */
-    private suspend fun prepareShareImage() {
+     * poster. Any failure leaves shareLink blank, so the next tap on a target tries again.
+     */
+    private suspend fun buildSharePoster() {
         val info = clubInfo ?: return
         val hashId = info.hashId?.takeIf { !it.isBlank() }
             ?: (clubManager.convertShareId("encode", info.id) as? ClubInfoManager.MembershipResult.Success<*>)?.data as String?
@@ -559,6 +601,12 @@
         // setIntent is not called, so later reads of intent still see the extras of the launching
         // intent.
         super.onNewIntent(intent)
+    }
+
+    override fun onStop() {
+        // A share must not start by itself after the user has left the screen.
+        pendingShareTarget = null
+        super.onStop()
     }
 
     private fun configureWindow() {
@@ -801,10 +849,12 @@
     /**
      * Runs only when the poster link is ready and no other share job is running. Copying goes
      * straight to the clipboard; other targets render the poster, save it to cache and then save
-     * it to the gallery or hand it to ShareManager.
+     * it to the gallery or hand it to ShareManager. Without a link the target is remembered and
+     * shared when the poster is ready.
      */
     private fun startShare(target: String) {
         if (!sharing && !shareLink.isBlank()) {
+            pendingShareTarget = null
             if (target == "share_target_copy") {
                 ClipboardHelper.copy(shareLink)
                 ToastHelper.showToast(this, "复制成功")
@@ -859,15 +909,19 @@
             }
             return
         }
-        // Either a job is already running, or the link is still blank, in which case poster
-        // building starts again so a later tap can succeed.
+        // Either a job is already running, or the link is still blank, in which case the target
+        // waits for the poster, and building starts again unless it is already under way.
         if (sharing) {
             ToastHelper.showToast(this, "正在处理图片，请稍后重试")
         } else {
-            lifecycleScope.launch {
-                prepareShareImage()
-            }
-            ToastHelper.showToast(this, "正在准备分享，请稍后重试")
+            pendingShareTarget = target
+            // Shown first, so an error from the preparation is not covered by it.
+            ToastHelper.showToast(this, "正在准备分享，完成后将自动继续")
+            if (posterBuilds == 0) {
+                lifecycleScope.launch {
+                    prepareShareImage()
+                }
+            }
         }
     }
 }
